Lists built on AbstractIndexedList can declare RandomAccess, and EnumValueList and IndexedItemList do, but the shared base ignores it. Comparing, hashing and searching such a list always goes through an iterator object and its hasNext and next calls, even though every element can be fetched directly by position. These operations are basic enough that the detour is worth removing. Lists that declare RandomAccess should be compared, hashed and searched by position, without an iterator over themselves. Lists that do not declare it should be walked as today. All results must stay the same.

The base derives equals, hashCode, indexOf and lastIndexOf from the list's own size and iterators, which is what the header comment says. In equals I see an iterator taken from the other collection and a second one, it2, taken from this list, advanced together. hashCode and indexOf both begin by asking for iterator(), and lastIndexOf, going by its comment, starts past the last element and steps back with previous(). Nothing in these places asks whether the list supports fast access by position.

That matters because RandomAccess exists to tell generic list code exactly this. EnumValueList and IndexedItemList both extend this class and implement RandomAccess. IndexedItemList also sends its own indexOf and lastIndexOf to the versions here through super, so its searches pay for the iterator walk. EnumValueList declares its own two search methods, so for it the gain lies mostly in equality and hashing, which are final here.

The cost of the present route is modest per call but needless. Each operation creates a cursor over the list, and each step goes through hasNext and next. The iterator's hasNext compares its index with the list's size() through a cast, so the cursor is really just a position counter held in a separate object. A plain loop over positions does the same job without that object. I have no timings, so I make no claim about how large the gain is.

The shape I want is a check at the top of each of the four operations: if this instanceof RandomAccess, hand over to a private method that works by position, otherwise carry on with the existing walk. The simpler alternative is to use get(i) for every subclass and drop the iterator loops. I reject it because this base makes no promise that get is cheap. A subclass that has to work its way to each element could turn a linear scan into a quadratic one. The marker is the subclass's own statement that this does not happen.

I also considered a protected method that subclasses override to opt in. That would be a second way of saying what RandomAccess already says, and the two existing marked lists would gain nothing until someone changed them. Testing the standard interface lets them benefit at once and leaves the surface for subclasses as it is.

Equality needs the most thought, since two lists are involved. It is tempting to read both by position when both are marked. I keep the other list on its own iterator instead. An ArrayList's iterator, for instance, detects a structural change during the walk and throws ConcurrentModificationException, while get(i) would notice nothing or fail with a different exception. Callers should not see that shift, so only this side changes from it2 to get(i), and the other side still advances with it.next().

The order of evaluation in that comparison also stays: this list's element is fetched first, then the other's, and areEqual receives them in that order. The sizes are known to match by the time the iterators are set up, as the comment there notes, so the position loop may call it.next() without asking hasNext, just as the present loop does.

For the upper bound of the forward loops I ask size() on every step rather than storing it once. That is deliberate. The iterator's hasNext consults size() each time, so a list whose backing data shrinks between steps ends its walk early today, and a stored bound would instead run past the end. Keeping the live check costs one call per element, which is already paid now. The backward search reads size() once, to find its starting position, and counts down from there.

Take a marked list holding "a", "b" and "c" and a search for "b". Today indexOf creates an iterator, asks hasNext twice, compares "a" and then "b", and returns 1. By position it checks 0 against 3 and 1 against 3, fetches the elements at 0 and 1, and returns 1 as well. For "z" all three elements are compared and the answer is -1. On an empty marked list the first check, 0 against 0, fails and the answer is again -1.

For lastIndexOf the existing comment gives a good case: size 3 with a match at 1 visits 2, then 1, and returns 1. The position loop starts at size() - 1, which is 2, moves to 1, and returns that same number. With an empty list it starts at -1 and never enters the body. No translation through nextIndex() is needed, because the loop variable is already the index of the element just compared.

Hashing has to give the same number on both routes, because equal lists must hash alike whether or not they carry the marker. The formula is the one documented beside the present loop. For the list "a", null, with "a" hashing to 97, the iterator walk gives (31*1 + 97)*31 + 0, which is 3968. The position loop starts from 1, goes to 128 and then to 3968. That leaves the formula written twice, so I put a remark on the new method that the two must stay in step.

There is one assumption to check outside these methods: that get(i) on each marked subclass returns the same element that its iterator delivers at that step. The List contract demands it, and the iterator probably reads through get itself, so I expect no difference. One narrow case could vary: if the list shrinks between the size() check and the fetch, the failure comes straight from get, whereas the iterator may translate it into another exception type.

Because the marker now has an effect in this base, a future subclass author should know about it. I add a short description on the class saying that RandomAccess selects access by position and should be declared only when get(int) is cheap, and I correct the header comment, which speaks of size() and iterators alone. Sublists come from SubListView; whether it is marked still has to be checked, and if it is not, sublists simply keep the iterator walk.

A test should build two small subclasses over the same array, one marked and one not, and require identical results from both: equal contents, a difference at the last element, null elements, duplicates searched from either end, a missing element and an empty list. Each should equal an ArrayList and a LinkedList with the same contents in both directions and share their hash. Since iterator() is final, a test cannot override it to catch its use, but a counting get(int) can confirm that a search stops at the first match.

@@ -1,6 +1,8 @@
 /*
  * A read-only List base that derives equality, hashing, searching, iteration and sublist views
- * from the list's own size() and iterators. Every element-changing List method declared here
+ * from the list's own size(), get() and iterators. A list that is marked RandomAccess is compared,
+ * hashed and searched by position, and any other list is walked with its iterators.
+ * Every element-changing List method declared here
  * throws UnsupportedOperationException. iterator() wraps the list in a WrappedIterator from index
  * 0. The list iterators start an IndexedListIterator at a given index, and subList returns a
  * SubListView over this list.
@@ -11,7 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
+/**
+ * Subclasses supply size() and get(int). A subclass that also implements RandomAccess has its
+ * equals, hashCode, indexOf and lastIndexOf read the elements through get(int) instead of an
+ * iterator, so it should carry that marker only when get(int) is cheap for every position.
+ */
 public abstract class AbstractIndexedList<T> extends CollectionView<T> implements List<T> {
     public AbstractIndexedList() {
     }
@@ -46,6 +54,9 @@
         }
         // Sizes already match, so the other iterator is advanced without its own hasNext check.
         Iterator it = collection.iterator();
+        if (this instanceof RandomAccess) {
+            return equalsByPosition(it);
+        }
         Iterator it2 = iterator();
         while (it2.hasNext()) {
             if (!ArrayUtil.areEqual(it2.next(), it.next())) {
@@ -57,6 +68,9 @@
 
     @Override
     public final int hashCode() {
+        if (this instanceof RandomAccess) {
+            return hashCodeByPosition();
+        }
         Iterator it = iterator();
         // Follows the List.hashCode formula, so the result matches other lists with equal
         // contents: for [x, null] it is (31*1 + x.hashCode())*31 + 0.
@@ -71,6 +85,9 @@
     @Override // java.util.List
     public int indexOf(Object obj) {
         // A linear scan that returns the first matching position, or -1 when nothing matches.
+        if (this instanceof RandomAccess) {
+            return indexOfByPosition(obj);
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -89,6 +106,9 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return lastIndexOfByPosition(obj);
+        }
         // Starts past the last element and walks backwards. After previous() returns the element
         // at index k, nextIndex() is k. So for size 3 with a match at 1, the walk visits 2, then
         // 1, and returns 1.
@@ -126,6 +146,53 @@
         return new IndexedListIterator(this, i);
     }
 
+    /**
+     * Compares this list by position with the elements of another list of the same size. The other
+     * list is read through its iterator even when it is RandomAccess too, so that it keeps its own
+     * checks against changes made during the walk.
+     */
+    private boolean equalsByPosition(Iterator it) {
+        // size() is asked again at every step, as the iterator of this list does in hasNext.
+        for (int i = 0; i < size(); i++) {
+            if (!ArrayUtil.areEqual(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must stay in step with the formula in hashCode, since equal lists have to hash alike whether
+     * or not they are RandomAccess.
+     */
+    private int hashCodeByPosition() {
+        int hash = 1;
+        for (int i = 0; i < size(); i++) {
+            Object element = get(i);
+            hash = (hash * 31) + (element != null ? element.hashCode() : 0);
+        }
+        return hash;
+    }
+
+    private int indexOfByPosition(Object obj) {
+        for (int i = 0; i < size(); i++) {
+            if (ArrayUtil.areEqual(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfByPosition(Object obj) {
+        // An empty list starts at -1, so the loop body never runs for it.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (ArrayUtil.areEqual(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AbstractIndexedList(int i) {
     }
 
